The end-note property handler only recognises its child elements when they are written with the literal "hp:" prefix. Documents that bind the paragraph namespace to another prefix, or use it as the default namespace, lose their numbering, note line, spacing, number format and placement settings. These children should be recognised whatever prefix they carry.

Both `createChild` and `onStartElement` switch on the raw qualified name and match only the exact strings "hp:numbering", "hp:noteLine", "hp:noteSpacing", "hp:autoNumFormat" and "hp:placement". Any other spelling falls to the default branch. There `createChild` returns null and `onStartElement` simply returns. Qualified names from SAX keep whatever prefix the document author chose, so the match depends on a naming convention rather than on which element is actually present. A file that writes `<numbering>` under a default namespace, or `<p:numbering>` with its own prefix binding, is read as if the end-note properties had no children at all.

I will normalise the name once, at the top of each method, into the "hp:" form the case labels expect. The prefix is stripped at the first colon and "hp:" is put in front of the local name. Rewriting every case label to bare local names would touch ten labels and still leave the strings passed on to `parser.startElement` in their original form. Reassigning `str` before the switch is smaller. It also means the name forwarded to `parser.startElement` is the canonical one. The parser probably dispatches on that name as well, and the canonical form lines it up with the handlers fetched through `getHandler`.

Some edge cases follow. A name that already reads "hp:numbering" is unchanged, so current documents behave exactly as before. A name with no colon gains the prefix, so "noteLine" becomes "hp:noteLine" and is handled. A name whose local part is not one of the five still reaches the default branch, and the methods return null or nothing as they do today. A null name still throws a NullPointerException, now from `indexOf` rather than from the switch. A test should feed "numbering" and "p:placement" and check that `endNotePr.margin` and `endNotePr.spacing` are populated. It should also confirm that "hp:autoNumFormat" still fills `primary`.

For example, `onStartElement("noteSpacing", attrs)` currently leaves `tertiary` untouched. With normalisation it creates a NumberingProperty, assigns it to `tertiary` and hands it to the NoteSpacing handler. `createChild("x:placement", attrs)` now returns a ShadeProperty instead of null.

@@ -25,8 +25,19 @@
         return ElementType.EndNotePr;
     }
 
+    /**
+     * Maps a child element name carrying any namespace prefix, or none, onto
+     * the "hp:" prefixed form used by the case labels in this handler.
+     */
+    private static String qualifiedName(String str) {
+        int colon = str.indexOf(':');
+        String localName = colon >= 0 ? str.substring(colon + 1) : str;
+        return "hp:" + localName;
+    }
+
     @Override
     public final HWPXObject createChild(String str, Attributes attributes) {
+        str = qualifiedName(str);
         switch (str) {
             case "hp:numbering":
                 BorderProperty borderProperty = new BorderProperty();
@@ -60,6 +71,7 @@
 
     @Override
     public final void onStartElement(String str, Attributes attributes) {
+        str = qualifiedName(str);
         switch (str) {
             case "hp:numbering":
                 ParagraphProperty paragraphProperty = this.endNotePr;
